Turning the device while browsing wallpapers throws the user back to the image the screen was opened with. The screen reads its starting index and image from the launch intent every time it is created, and it saves nothing of its own. So after stepping several images forward, a rotation or a return after the process was killed shows the first image again. The next and previous arrows also count from there. The screen should come back to the image the user had reached. If that image was still being fetched, it should fetch it again rather than show a stale one.

Today onCreate calls getIntentData, which sets position from the "start" extra and, when the "Category" extra is present, sets currentImage by parsing its JSON. restoreImageData then refills imageList and totalImages from MyApplication, and initTab either calls loadImage for currentImage or calls getImages for position. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate goes only to super.onCreate. A recreated activity therefore starts from the intent again, even though the list it restores from MyApplication already reflects where the user has been.

Here is a concrete case. The activity is launched with start "5" and a Category image whose id is idea_05. The user presses next twice and sees idea_07 at position 7, and then rotates. Under the present lines the new instance parses start "5" again and shows idea_05 at position 5, so the user has lost two steps. With the change, position 7 and idea_07 are kept in the instance state. The recreated activity loads idea_07 straight away without a request, and its arrows count from 7.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store position, and to store currentImage as JSON through the same Gson the file already uses for the Category extra. A new restore step in onCreate then overrides what getIntentData read. The restore has to run after getIntentData, or the intent would overwrite the saved values. It also has to run before initTab, because initTab chooses between loadImage and getImages by whether currentImage is null. I will update initTab's comment so it names both steps it depends on.

The subtle part is that position and currentImage are not always in step. goToNext increments position before it calls getImages. When the item is not yet in imageList, getImages(1) posts a request, and currentImage keeps the previous image until the response handler appends items and calls getImages again. If the activity is recreated in that window, onDestroy cancels the request. Saving both fields blindly would then restore position 6 paired with idea_05. The user would see the wrong image and the next press would skip one.

To avoid that, I will track which position currentImage belongs to, with a new currentImagePosition field that defaults to -1. getIntentData sets it to position right after parsing the Category image. Since "start" is read before "Category", that value is the launch position. getImages sets it just before it calls loadImage for imageList.get(position). onSaveInstanceState stores the image only when currentImagePosition equals position. Otherwise it stores position alone.

When the restore finds a saved position but no saved image, it sets currentImage to null. This matters because getIntentData will have set currentImage back to the launch image, and keeping that would show it at a position it does not belong to. With currentImage null, initTab goes to getImages. That serves the item from imageList if MyApplication already holds it, or asks the server for it, which is the same path a fresh launch without a Category extra takes. When offline, initTab shows the existing connection message, as it does today.

For the in-flight case, take position 6 with its request still pending and currentImagePosition still 5. The saved state holds position 6 and no image. Today the recreated activity would show idea_05 at position 5. With the change it shows nothing until getImages finds or fetches item 6. If the previous instance had already saved a list of 12 items to MyApplication, restoreImageData brings them back, getImages finds index 6 held, sets currentImage to it, and loads it with no request.

I considered checking currentImage against imageList.get(position) by id instead of adding a field. That test fails in the Category case, where the list restored from MyApplication may be empty or may not reach the start position, so a correctly shown launch image would never be saved. I also considered deriving the image from imageList at save time and dropping currentImage altogether. That has the same gap for the launch image. The extra field costs one assignment in each of the three places that pair an image with a position.

The response handler's failure branches step position back and then call getImages, so they pass through the same assignment and stay consistent. onFailure and the empty-body branch leave position advanced and never set currentImage. The mismatch there correctly leads to no saved image and a fresh request after recreation. The save and restore bodies are wrapped in try blocks that log through Logger.error, in the file's usual style, so a serialisation problem only loses the restore and does not crash the activity.

The restore returns early when savedInstanceState is null or has no saved position. First launches therefore behave exactly as now, reading start, total, Category and isHandleimage from the intent. handleImage is not saved, because it comes from the intent, which is redelivered on recreation. totalImages is not saved either, because restoreImageData already takes it from MyApplication. The keys go into new public constants next to the position field, so a test can refer to them. Existing callers that read currentImage.id and position get the same values on a normal launch.

A Robolectric test should open the activity with start "5" and a Category image, step next until currentImage.id is idea_07, call recreate on the controller, and assert that position is 7 and currentImage.id is idea_07 without a new list request. A second test should press next while the server stub holds its reply, recreate, and assert that position is still the advanced value. It should also assert that currentImage is not the old image and that a request for that position goes out again. A third test should confirm that a fresh launch still shows the intent's image.

Process death is covered by the same Bundle. MyApplication's list is then empty, but the saved image still loads directly, and the first later navigation fetches the page it needs through getImages(1), whose start is the list's size.

@@ -123,6 +123,19 @@
      */
     public int position = 0;
     public int totalImages = 0;
+
+    /**
+     * Position that currentImage belongs to, or -1 when none is known. position moves ahead of
+     * currentImage while a paged request is running, so only a match lets the shown image be kept
+     * when the activity is recreated.
+     */
+    public int currentImagePosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reached position and the image shown there.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_IMAGE = "state_image";
 
     /**
      * The download frame doubles as delete: when the file already exists outside pick mode, a
@@ -241,6 +254,11 @@
         // intent's total extra unless the restore throws.
         getIntentData();
 
+        // Runs after getIntentData so a recreated activity returns to the position and image the
+        // user had reached instead of the ones it was launched with, and before initTab, which
+        // decides from currentImage how to load.
+        restoreInstanceState(savedInstanceState);
+
         // Must run before initTab, because initTab may call loadImage, which uses imageLoader.
         initImageLoader();
         restoreImageData(getActivity());
@@ -290,6 +308,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps position, and currentImage as JSON when it belongs to that position, so a rotation or
+     * process restart comes back to the same image. While a request for a new position is still
+     * running no image is kept, and the restored activity requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_POSITION, position);
+            if (currentImage != null && currentImagePosition == position) {
+                outState.putString(STATE_IMAGE, new Gson().toJson(currentImage));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Overrides what getIntentData read with the saved position and image. Without a saved image
+     * currentImage is cleared, so initTab fetches the image for the restored position rather than
+     * showing the launch image at the wrong place. A first launch has no saved state and is left
+     * as the intent set it.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        try {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
+            String imageData = savedInstanceState.getString(STATE_IMAGE);
+            if (imageData != null) {
+                currentImage = new Gson().fromJson(imageData, ImageData.class);
+                currentImagePosition = position;
+            } else {
+                currentImage = null;
+                currentImagePosition = -1;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
@@ -364,6 +428,8 @@
                 // Category holds one image as JSON. When it is present, initTab shows that image
                 // directly and makes no list request.
                 currentImage = new Gson().fromJson(imageData, ImageData.class);
+                // "start" is read above, so the passed image belongs to the launch position.
+                currentImagePosition = position;
 
             }
 
@@ -378,8 +444,8 @@
 
     /**
      * Finds the views and wires the listeners, then starts the first load. It must run after
-     * getIntentData, because handleImage and currentImage decide which buttons show and how the
-     * image is loaded.
+     * getIntentData and restoreInstanceState, because handleImage and currentImage decide which
+     * buttons show and how the image is loaded.
      */
     public final void initTab() {
 
@@ -708,6 +774,7 @@
                 // A held item loads at once with no request. Only a missing one reaches
                 // getImages(1).
                 currentImage = imageList.get(position);
+                currentImagePosition = position;
                 loadImage();
             } else {
                 getImages(1);
